The holdings list on the assets page can only be read in the order the server sends it. An account with many positions has no quick way to find its largest holding or its best and worst performers. Let the user long-press a holding to step through received order, market value, profit and profit ratio, highest first, with a short notice naming the order and the list back at the top. Skip any figure no loaded holding has, and put holdings without the figure last. The choice must survive refreshing and loading more. Received order stays the default.

The page shows holdings exactly as they arrive. When a reply starts at position 0, the filtered rows go to mPositionWrapper.updateData; for any other start they go to appendData. Nothing in between looks at the figures, so the only order a user ever sees is the server's. Someone who wants to know which position weighs most has to scroll through everything and compare numbers by eye, and that gets worse with every further batch.

The rows already carry what is needed. They are maps keyed by field name, and market_value, profit and profit_ratio are probably present in each holding, since these are the names the row layout is bound and coloured by. So this can be done on the client, without touching the request: it goes out as before, and mNextPosition keeps meaning the next server position. Asking the server to sort would need a request field I have no evidence for.

For the gesture I choose a long press on a row. A tap already opens the detail through gotoRecordDetail, so it is taken. The listener returns true, which stops the same press from also opening the detail when the finger lifts. A press that lands on one of the row's own buttons probably stays with that button, which seems right.

A dialog listing the orders is the obvious alternative to stepping through them. It needs a context that can host a window, and whether getContext() always gives one here would have to be checked. With only four choices, stepping is cheap and a Toast is enough to say where the user is. The Toast speaks of loaded holdings, because that is all the sort covers: while the server still has more rows, the top row is only the largest of those fetched so far.

All three figures sort from high to low. Offering both directions would nearly double the steps for a gesture that only moves forward, and the worst performers are still easy to find, as they sit at the far end just above any rows without a figure.

The received order must be recoverable, so sorting the wrapper's rows in place is not an option: once shuffled, nothing would say what the server's order was. I therefore keep mLstPositions, which holds every holding since the last reply from position 0, in the order received and without the quota rows. It is cleared when a new first batch arrives and extended by each later one. Whenever its rows are replaced, the wrapper gets a separate list built by getSortedPositions, because it may keep the list it is handed and append to it later, and that must not leak into mLstPositions.

Values need care, since they are display strings. Take four holdings with market_value "1,200.00", "980.50", "--" and "15,300.00". Today they appear in just that order. Comparing them as text would put "980.50" first, because 9 sorts after 1, which is worse than not sorting at all. With the separators stripped and the rest read as BigDecimal, the market value order gives 15,300.00, 1,200.00, 980.50 and then "--".

BigDecimal suits this better than Double. It accepts a leading sign, so profits of "+120.00", "0.00" and "-350.00" come out in that order, and it rejects words such as NaN that Double would take and that would then float to the top of a descending list. A percent sign is stripped along with the commas, which is safe as long as one field uses one unit in all rows, as it probably does. Anything unreadable, missing or empty becomes null and goes last.

The comparator has to treat two nulls as equal and a null as lower than any number, otherwise the ordering would be inconsistent and the sort could fail. Collections.sort is stable, so holdings with equal figures, and all those without a figure, keep their received order among themselves. Repeated refreshes with the same data therefore do not make rows jump about.

Loading more is the case where a naive version breaks. Suppose the market value order is active, the top row shows 15,300.00, and the next batch contains a holding of 20,000.00. Plain appending would put it below everything already on screen. In the new code any order other than the default sorts all of mLstPositions and replaces the list, so that holding goes to the top. In the default order the batch still goes through appendData, so users who never long-press get exactly the same calls as today apart from the first batch being a copy with the same rows.

Refreshing and returning to the page both go through requestPosition(0, mEmptyHelper), so their replies replace the list. Since mSortOrder is a field of the page and no reply resets it, the fresh rows come back in the chosen order. A failed refresh changes neither the rows nor the order. The choice is not stored anywhere, so a newly created page starts in received order again, which I think is the least surprising default.

A reply may lack one of the fields altogether, or fill it with dashes. Stepping to such an order would announce a sort that visibly does nothing. So switchSortOrder passes over any order for which no loaded row yields a number. The default order always qualifies, which guarantees that the loop ends; if no figure is usable at all, the press simply stays on received order and says so.

Other code builds on this class too: TotalPositionPage calls the static createCommonWrapper for its own list. I leave that method's signature and behaviour alone and put the sorting in private members of this page, so that page neither gains the gesture nor changes in any way. One limit remains: holdings quoted in different currencies, if an account has them in one reply, are compared by bare number. Converting them would need rates that this page probably does not have.

A test should pin down the ordering with the mixed values above, including "--", a null and a tie, and check that stepping past the last order restores the received sequence exactly. It should feed a second batch while sorted and expect it to be merged, then again in the default order and expect it at the end. A reply from position 0 while sorted should leave only its own rows, sorted. Finally, with profit_ratio missing from every row, a press from the profit order should land on the default.

@@ -7,6 +7,8 @@
  * in mSHMaxValue and mSZMaxValue, replaces or appends the rows in the shared Wrapper, then pushes
  * the cached quotas to the current balance page. After each holdings request, and on each page
  * switch, the current balance page is asked to refresh.
+ * A long press on a holding steps through the sort orders: received order, market value, profit and
+ * profit ratio. In a sorted order every batch replaces the list with all loaded rows, sorted.
  */
 package cn.ixrira.page.trade.common;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import cn.ixrira.data.FunctionFactory;
@@ -38,7 +41,10 @@
 import com.gallenia.libs.tangram.adapter.Wrapper;
 import com.gallenia.libs.widget.PageSwitcher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +60,14 @@
 	 */
 	public static final String CODE_SHXGED = "SHXGED"; // 上海额度
 	public static final String CODE_SZXGED = "SZXGED"; // 深圳额度
+
+	/**
+	 * Sort orders of the holdings list. An order is an index into both SORT_KEYS and SORT_NAMES;
+	 * the default order has no key and leaves the rows as the server sent them.
+	 */
+	private static final int SORT_DEFAULT = 0; // 默认顺序
+	private static final String[] SORT_KEYS = { null, "market_value", "profit", "profit_ratio" }; // 排序字段
+	private static final String[] SORT_NAMES = { "默认顺序", "市值从高到低", "盈亏从高到低", "盈亏比例从高到低" }; // 排序名称
 
 	private PageSwitcher mPageSwitcher = null;
 	private ListView mLvPosition = null;
@@ -66,6 +80,16 @@
 	 */
 	private ViewSwitcher mRefreshView = null;
 	private int mNextPosition = 0; // 下一批持仓的起始位置（含额度记录）
+
+	/**
+	 * Kept across refreshes and further batches; only a long press on a holding changes it.
+	 */
+	private int mSortOrder = SORT_DEFAULT; // 当前排序方式
+	/**
+	 * Every holding since the last reply from position 0, in received order and without quota
+	 * rows. It is never handed to the wrapper itself, so the received order can always be restored.
+	 */
+	private List<Map<String, Object>> mLstPositions = new ArrayList<Map<String, Object>>(); // 已加载的持仓
 
 	/**
 	 * Filled from the first successful reply's key pairs and never cleared; the detail view and
@@ -136,6 +160,15 @@
 				// The click position indexes straight into the wrapper's rows, which already
 				// exclude quota records, so it matches what the user tapped.
 				gotoRecordDetail("持仓详情", mLstPairs, mPositionWrapper.getItem(arg2), "21004");
+			}
+		});
+		// 长按切换排序方式
+		mLvPosition.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				switchSortOrder();
+				// Consumed, so the same press does not open the detail view as well.
+				return true;
 			}
 		});
 		mPositionWrapper = createCommonWrapper(mLvPosition, getContext(), this);
@@ -166,7 +199,8 @@
 			}
 		}
 
-		// Always from 0, so the reply replaces the list rather than appending to it.
+		// Always from 0, so the reply replaces the list rather than appending to it. The new rows
+		// are shown in the sort order already chosen.
 		requestPosition(0, mEmptyHelper);
 	}
 
@@ -362,10 +396,17 @@
 						}
 
 						if (mPositionWrapper != null) {
-							// Start 0 (first load, retry, refresh) replaces the list; any other
-							// start appends the next batch.
-							if (data.getStartPosition() == 0) {
-								mPositionWrapper.updateData(dataRemoveSXGED);
+							boolean isFirstBatch = data.getStartPosition() == 0;
+							if (isFirstBatch) {
+								mLstPositions.clear();
+							}
+							mLstPositions.addAll(dataRemoveSXGED);
+
+							// Start 0 (first load, retry, refresh) replaces the list. A later batch
+							// is appended in the default order; in any other order its rows belong
+							// among those already shown, so all loaded rows are sorted again.
+							if (isFirstBatch || mSortOrder != SORT_DEFAULT) {
+								mPositionWrapper.updateData(getSortedPositions());
 							} else {
 								mPositionWrapper.appendData(dataRemoveSXGED);
 							}
@@ -404,6 +445,89 @@
 	}
 
 	/**
+	 * 切换到下一个排序方式
+	 */
+	private void switchSortOrder() {
+		// Orders without a single usable figure are passed over. The default order always
+		// qualifies, so the loop ends.
+		do {
+			mSortOrder = (mSortOrder + 1) % SORT_KEYS.length;
+		} while (!canSortBy(mSortOrder));
+
+		mPositionWrapper.updateData(getSortedPositions());
+		mPositionWrapper.notifyDataSetChanged();
+		mLvPosition.setSelection(0);
+
+		// Only loaded rows are sorted, and the text says so.
+		Toast.makeText(getContext(), "已加载持仓：" + SORT_NAMES[mSortOrder], Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 已加载的持仓是否有可用于该排序方式的数值
+	 */
+	private boolean canSortBy(int sortOrder) {
+		if (sortOrder == SORT_DEFAULT) {
+			return true;
+		}
+		for (int i = 0; i < mLstPositions.size(); i++) {
+			if (getSortValue(mLstPositions.get(i), SORT_KEYS[sortOrder]) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按当前排序方式返回已加载的持仓
+	 */
+	private List<Map<String, Object>> getSortedPositions() {
+		// Always a new list, because the wrapper may keep it and append to it.
+		List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(mLstPositions);
+		if (mSortOrder == SORT_DEFAULT) {
+			return sorted;
+		}
+
+		final String key = SORT_KEYS[mSortOrder];
+		// The sort is stable, so rows with equal figures keep their received order.
+		Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> left, Map<String, Object> right) {
+				BigDecimal leftValue = getSortValue(left, key);
+				BigDecimal rightValue = getSortValue(right, key);
+				if (leftValue == null && rightValue == null) {
+					return 0;
+				}
+				// 没有数值的排在最后
+				if (leftValue == null) {
+					return 1;
+				}
+				if (rightValue == null) {
+					return -1;
+				}
+				return rightValue.compareTo(leftValue); // 从高到低
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 读取用于排序的数值，无法识别时返回null
+	 */
+	private BigDecimal getSortValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		// The figures are display strings such as "1,200.00", "3.5%" or "--".
+		String text = value.toString().replace(",", "").replace("%", "").trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 创建列表标题
 	 */
 	private void createHeader() {
@@ -517,7 +641,8 @@
 		mRefreshView.getChildAt(0).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A refresh reloads every currency page and the holdings from position 0.
+				// A refresh reloads every currency page and the holdings from position 0, and
+				// keeps the chosen sort order.
 				requestData();
 			}
 		});
